On the Make bags screen, tapping Continue blocks the back button until the error dialog is acknowledged or the screen resumes. If the bag update never produces a result or an error, the user is stuck there with a back button that does nothing. Back should be blocked for at most 30 seconds after the latest Continue tap, then follow the screen's normal back handling again. When an update result does arrive, even a late one, back should be protected for a fresh 30 seconds so the move to travel extras is not interrupted. Everything else should behave as it does today.

Today the screen holds one boolean, continueClicked. onContinueClicked sets it to true before delegating to the base class, and isBackIntercepted returns true for as long as it stays true, without consulting the base check. Only two things set it back to false: acknowledging the error dialog, and onResume. The purpose is sound, since a user should not walk away in the middle of a bag update.

The gap is that both exits depend on something else happening. If the base handling starts a request that hangs, or returns without starting anything and without a dialog, the flag simply stays true. The user then sits on a screen in the foreground, so no resume arrives, and there is no dialog to dismiss. Sending the app to the background and returning does free the back button, but nobody would guess that.

So the block needs an upper bound of its own. I want it to answer one question: is a Continue tap still recent enough to justify swallowing back presses? That turns the state from a yes-or-no flag into a point in time. A nullable timestamp, backBlockedSince, carries both facts at once: null means no Continue is pending, and a value says when the current block began. Keeping the boolean next to a separate time would give me two fields that can disagree.

The obvious alternative is a delayed callback that clears the boolean. It would work, but it has to be cancelled on error, on resume and when the view goes away, and an old callback could clear the block of a newer tap. Comparing times when isBackIntercepted is called has none of that upkeep. It does assume the host asks isBackIntercepted on each back press rather than remembering an earlier answer. That is probably so, because the present flag already changes while the screen is open, but it should be confirmed.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, so a user or network correction of the wall clock cannot stretch or shorten the block. It is in the platform already and needs one import. Time the device spends asleep counts as well, which is harmless here because waking up to this screen normally passes through onResume, and that clears the block anyway.

Take a tap on Continue when the elapsed clock reads 100000, with no result and no error afterwards. A back press at 110000 is intercepted today and is still intercepted with the new check, since 10000 is less than 30000. A back press at 145000 is intercepted today as well, and so is any later one. With the new check the difference is 45000, the block no longer applies, and the answer is whatever super.isBackIntercepted() returns. The comparison is strict, so at exactly 130000 the block is already over.

The length is a judgement call. It should be longer than the request timeout, so that in an ordinary network failure the error dialog appears first and the time limit only matters when that path fails too. Thirty seconds is probably on the right side of that, but the timeout configured for the bag request still has to be checked against it. I put the number in a named constant so that adjusting it is a single change.

The result observer needs attention too. When loadingState delivers an unconsumed value, the fragment starts the travel extras screen through startBookFlightFragmentAfterTripSummary, and judging by its name that step may itself wait for a trip summary. Suppose the tap is at 100000 and the result comes at 128000. Counting only from the tap, back would open up at 130000, just as the app moves forward. Starting the count again at the result keeps it blocked until 158000, so a press at 135000 is still intercepted as it is today.

That restart must only happen while a Continue is pending. If the user has resumed the screen in between, today's flag is false when the result arrives and back is free during the move. Restarting unconditionally would introduce a block there that does not exist now, so I check that backBlockedSince is not null first. A result that comes after the limit has passed does find a value, because expiry does not clear it, and so it blocks back again for the transition. I want that: once the app is moving on, a stray back press is as awkward as before.

If the user does leave after the limit, a late result should not drag them to travel extras. The observer is bound to viewLifecycleOwner, so once this view is destroyed it no longer fires and nothing navigates. The update itself may still complete on the server, which I accept, because the alternative is holding someone indefinitely on a screen that has stopped responding. A repeated Continue tap starts the count afresh, which is right, as each tap is handed to the base class again and may start new work.

The remaining exits keep their timing. The error dialog still releases the block only after the base handling has run, and onResume still releases it before the check that flushes pending bag changes. Other screens create this fragment with its no-argument constructor, and that remains valid because the limit is internal and needs no argument. The comments that describe the boolean have to follow the new state, otherwise they would promise an interception without end.

Tests should control the system clock and pin the edges. After Continue, isBackIntercepted is true just under 30 seconds and falls back to the base answer at exactly 30. A second tap restarts the count. Acknowledging the error and resuming each release the block at once. A result at 28 seconds keeps back blocked past the original limit, a result after the limit blocks it again, and a result that arrives after a resume does not block anything.

@@ -1,6 +1,7 @@
 package com.ixtabex.search.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixtabex.IxtaBexApplication
 import com.ixtabex.core.di.ViewModelFactories
@@ -16,21 +17,23 @@
 
 class MakeBagFragment : BagFragment() {
     /**
-     * Set when Continue is tapped and cleared on resume or after the error dialog; while true,
-     * back presses are intercepted so the user cannot leave during the bag update.
+     * Elapsed realtime at which the current back block began, or null when no Continue is pending.
+     * Set when Continue is tapped and cleared on resume or after the error dialog. Back presses are
+     * intercepted for at most MAX_BACK_BLOCK_MILLIS from this point, so the user cannot leave
+     * during the bag update but is not held here if the update never reports back.
      */
-    private var continueClicked = false
+    private var backBlockedSince: Long? = null
 
     /**
-     * When continueClicked is true, the expression short-circuits and the base class check is not
-     * consulted.
+     * While a recent Continue blocks back, the expression short-circuits and the base class check
+     * is not consulted. Once the block has run out, the base class decides alone.
      */
-    override fun isBackIntercepted(): Boolean = continueClicked || super.isBackIntercepted()
+    override fun isBackIntercepted(): Boolean = isBackBlocked() || super.isBackIntercepted()
 
     override fun onContinueClicked() {
-        // Set before delegating, so isBackIntercepted already returns true while the base handling
-        // runs.
-        continueClicked = true
+        // Started before delegating, so isBackIntercepted already returns true while the base
+        // handling runs. A repeated tap starts the time limit again.
+        startBackBlock()
         super.onContinueClicked()
     }
 
@@ -38,18 +41,39 @@
         super.onErrorDialogOkayButtonClick()
         // Cleared only after the base dialog handling, so back works again once the error has been
         // acknowledged.
-        continueClicked = false
+        clearBackBlock()
     }
 
     override fun onResume() {
-        // Reset on every resume, such as returning from travel extras, so a stale flag from an
-        // earlier Continue does not block back.
-        continueClicked = false
+        // Reset on every resume, such as returning from travel extras, so a stale block from an
+        // earlier Continue does not hold the user here.
+        clearBackBlock()
         // Pending bag changes are flushed before the base resume logic runs.
         if (isBackPressed) {
             viewModel.flushBagChanges()
         }
         super.onResume()
+    }
+
+    /**
+     * Starts the back block, or restarts its time limit when one is already pending.
+     */
+    private fun startBackBlock() {
+        // Elapsed realtime is monotonic, so wall clock corrections do not change the limit.
+        backBlockedSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearBackBlock() {
+        backBlockedSince = null
+    }
+
+    /**
+     * An expired block is only ignored here, not cleared, so a late result of the bag update can
+     * still tell that a Continue is pending.
+     */
+    private fun isBackBlocked(): Boolean {
+        val blockedSince = backBlockedSince ?: return false
+        return SystemClock.elapsedRealtime() - blockedSince < MAX_BACK_BLOCK_MILLIS
     }
 
     override fun onBackPressed() {
@@ -77,6 +101,11 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             // marks the value as used; a replayed, already consumed value does not navigate again
             if (isLoading?.consume() != null) {
+                // The move to travel extras gets the full time limit again, however long the
+                // update took. Without a pending Continue, back stays free.
+                if (backBlockedSince != null) {
+                    startBackBlock()
+                }
                 // The new fragment receives this fragment's own arguments bundle rather than a
                 // copy.
                 startBookFlightFragmentAfterTripSummary(
@@ -116,4 +145,12 @@
     override fun getScreenName(): Int {
         return R.string.BKNG_AddBags
     }
+
+    private companion object {
+        /**
+         * Longest time a single Continue tap, or the result that follows it, may block back. Meant
+         * to outlast an ordinary request timeout, so the error dialog normally comes first.
+         */
+        const val MAX_BACK_BLOCK_MILLIS = 30_000L
+    }
 }
